The user bean declares upper-case column constants such as EMPLOYEEID and ISALLSHOP. Its name-based accessors (get, set, getString, setString) only recognise the camelCase property names, though. Code that holds a column name, for example from a result set or from one of these constants, has to translate it by hand first. Otherwise the call silently misses the user's own fields and falls through to the parent class.

The four name-based accessors should also accept each field's column name and reach the same field, with the same typing and conversion. Mixed-case names should still not match.

The bean keeps fourteen fields. They can be reached by name through four overridden methods: get, set, getString and setString. Each one is a chain of string comparisons against the camelCase field names, "employeeId" through "email". Anything that matches none of them is handed to the BaseDiff implementation. The same class also publishes a constant for every column, EMPLOYEEID, USERNAME, ISSUPPER and so on, all upper case. The comment above those constants says outright that the name-based accessors ignore them and use the camelCase names instead. So the class offers two vocabularies for the same fields and only understands one of them when asked by name.

That gap is awkward. The column constants are the names a caller is most likely to have when it works from the table side, such as mapping a row or building a generic form over USERINFO. Today get("USERNAME") on a user whose username is "admin" does not return "admin". The string fails every comparison in BaseUser.get and goes to BaseDiff.get("USERNAME"), which probably knows nothing about a user name and yields null or its own fallback. setString("ISALLSHOP", "1") has the same problem. This class never assigns isAllShop in that case, so the flag keeps whatever value it had, while the caller believes it has stored a Short of 1. Neither failure is loud, which makes the gap easy to miss.

What I want is for each accessor to treat the column name as an alias of the field name. With the change, get("USERNAME") returns "admin" exactly as get("username") does, and setString("ISALLSHOP", "1") parses the text with ConvertUtils.toShort and stores it in isAllShop, the same as setString("isAllShop", "1").

The most direct way is to widen every comparison in the four chains so it also tests the matching constant. For example, "employeeId".equals(property) becomes "employeeId".equals(property) || EMPLOYEEID.equals(property). The constants already live in this class, so nothing new has to be imported or declared. The chains keep their present shape, their order and their per-field handling. In getString, the ConvertUtils.toString calls for the four Short flags sit on the same branches, so "ISSUPPER" gets the same text conversion as "isSupper". In setString the ConvertUtils.toShort parsing likewise covers both spellings. In set, the casts stay as they are, so set("ISSUPPER", "1") throws ClassCastException just as set("isSupper", "1") does today. set("ISSUPPER", null) clears the field.

The code also suggests another route: a small private helper that translates a column name into its field name, called once at the top of each method, with the chains left untouched. It is shorter, but it splits one concern across two places. Whoever adds a field would then have to remember the helper as well as the four chains, doClone and doTrimBind, and the doClone comment already warns how easy it is to forget one spot. Keeping the alias beside the field name on the same condition line keeps each field's handling in one readable line per method. It also means the fallthrough to BaseDiff receives the original, untouched name, because nothing is rewritten before the chain runs.

I also reject equalsIgnoreCase. It would accept "EmployeeId", "employeeid" and every other spelling. That is far broader than the two vocabularies the class actually defines, and it would contradict the case-sensitive behaviour the get comment documents. It could also swallow names that BaseDiff or a subclass legitimately uses in some other casing. Two exact spellings per field are what the constants justify, and nothing more.

There are a few pairs to check against each other. NAME and "name" both point at the name field, which is intended. PWD and PASSWORD stay apart: PWD reaches pwd and PASSWORD reaches password, matching the existing separation. The comment on getPwd says setting one never changes the other, and that stays true. One subtle point on a User: User.getPassword returns pwd, but get("PASSWORD") goes through this chain and returns the password field, just as get("password") already does. I leave that as is, because the get chain deliberately reads fields, not overridable getters.

Mixed forms keep their present behaviour. "EmployeeId" matches neither "employeeId" nor EMPLOYEEID, so it still goes to BaseDiff. I keep that sentence in the get comment and add a remark that both spellings reach the same field. The comment above the column constants currently says the accessors use the camelCase names instead of these. That becomes false, so it has to say that either form is accepted and mixed forms are not. The file's header comment describes reading and writing by Java property name only, so it needs the column name added as well. The set comment's ClassCastException example should mention both spellings, and the getString and setString comments should say column names are accepted.

Subclasses extend these chains by checking their own names first and then calling super. User does exactly that in all four methods, so it picks up the aliases without any change of its own. If User declared a property whose name happened to equal one of these column constants, its own branch would still win, because it runs first. That is probably not the case, but it is worth checking before relying on the aliases through a User.

Nothing else in the class needs to move. doClone copies fields, not names, and doTrimBind trims fields directly, so both are unaffected. The typed getters and setters are untouched, and no stored format or column changes. The column constants keep their values, since they are public and other code probably reads them.

The only behaviour a caller can notice is the intended one. The fourteen upper-case column names now resolve to the user's own fields in all four name-based methods instead of going to BaseDiff. Every camelCase name resolves exactly as before, and every other name still falls through unchanged.

A test should cover each column name in both directions: set by column name and read by property name, then the reverse. That ensures no pair is wired to the wrong field, which is easy to get wrong across fourteen near-identical lines. It should check that getString("ISSUPPER") on a flag of 1 returns the same text as getString("isSupper"), and that setString("ISCARDSELLER", "1") leaves getIsCardSeller returning a Short of 1. It should confirm that set("ISALLPLATE", "1") still throws ClassCastException. It should pin down that "PWD" and "PASSWORD" address different fields, and that "EmployeeId" still reaches BaseDiff. One case should also run through a User instance, to show the aliases survive the subclass's delegation and that get("PASSWORD") there returns the password field, not pwd.

@@ -1,8 +1,9 @@
 /*
  * Base bean for a user account row. It holds login, identity and permission fields, with Short
  * flags for admin, all-plate, card-seller and all-shop access. Besides typed getters and setters,
- * the fields can be read and written by their Java property name through get/set and the string
- * forms getString/setString. Names not matched here fall through to BaseDiff, so subclasses add
+ * the fields can be read and written by their Java property name or their upper-case column name
+ * through get/set and the string forms getString/setString. Names not matched here fall through
+ * to BaseDiff, so subclasses add
  * their own names in front of this chain. doClone copies every field into another instance.
  * doTrimBind trims surrounding whitespace from the String fields only.
  */
@@ -25,8 +26,9 @@
     public static final String TABLE_NAME = "USERINFO";
 
     /**
-     * Upper-case column names for the fields below. The name-based accessors in this class use the
-     * camelCase field names instead ("employeeId", not "EMPLOYEEID").
+     * Upper-case column names for the fields below. The name-based accessors in this class accept
+     * either these column names or the camelCase field names ("employeeId" or "EMPLOYEEID"); mixed
+     * forms such as "EmployeeId" are not recognised.
      */
     public static final String EMPLOYEEID = "EMPLOYEEID";
     public static final String USERNAME = "USERNAME";
@@ -303,78 +305,80 @@
     }
 
     /**
-     * Compares the property name against each field name in turn and returns the first match
-     * unconverted, so Short flags come back as Short. The match is case-sensitive: "EmployeeId"
-     * finds nothing here and is passed to BaseDiff.
+     * Compares the property name against each field name and its column constant in turn and
+     * returns the first match unconverted, so Short flags come back as Short. "employeeId" and
+     * "EMPLOYEEID" both find the same field. The match is case-sensitive: "EmployeeId" finds
+     * nothing here and is passed to BaseDiff.
      */
     @Override
     public Object get(String property) {
-        if ("employeeId".equals(property))
+        if ("employeeId".equals(property) || EMPLOYEEID.equals(property))
             return employeeId;
-        if ("username".equals(property))
+        if ("username".equals(property) || USERNAME.equals(property))
             return username;
-        if ("isSupper".equals(property))
+        if ("isSupper".equals(property) || ISSUPPER.equals(property))
             return isSupper;
-        if ("pwd".equals(property))
+        if ("pwd".equals(property) || PWD.equals(property))
             return pwd;
-        if ("isAllPlate".equals(property))
+        if ("isAllPlate".equals(property) || ISALLPLATE.equals(property))
             return isAllPlate;
-        if ("isCardSeller".equals(property))
+        if ("isCardSeller".equals(property) || ISCARDSELLER.equals(property))
             return isCardSeller;
-        if ("ukey".equals(property))
+        if ("ukey".equals(property) || UKEY.equals(property))
             return ukey;
-        if ("isAllShop".equals(property))
+        if ("isAllShop".equals(property) || ISALLSHOP.equals(property))
             return isAllShop;
-        if ("fingerPrint".equals(property))
+        if ("fingerPrint".equals(property) || FINGERPRINT.equals(property))
             return fingerPrint;
-        if ("name".equals(property))
+        if ("name".equals(property) || NAME.equals(property))
             return name;
-        if ("cardNo".equals(property))
+        if ("cardNo".equals(property) || CARDNO.equals(property))
             return cardNo;
-        if ("question".equals(property))
+        if ("question".equals(property) || QUESTION.equals(property))
             return question;
-        if ("password".equals(property))
+        if ("password".equals(property) || PASSWORD.equals(property))
             return password;
-        if ("email".equals(property))
+        if ("email".equals(property) || EMAIL.equals(property))
             return email;
         // Unmatched names are resolved by BaseDiff's own properties.
         return super.get(property);
     }
 
     /**
-     * Casts value to the field's declared type. A String for "isSupper", or an Integer where a
-     * Short is expected, throws ClassCastException. A null casts without error and clears the
-     * field. Names not listed go to BaseDiff.set.
+     * Casts value to the field's declared type, whether the field is named by its property or its
+     * column name. A String for "isSupper" or "ISSUPPER", or an Integer where a Short is expected,
+     * throws ClassCastException. A null casts without error and clears the field. Names not
+     * listed go to BaseDiff.set.
      */
     @Override
     public void set(String property, Object value) {
-        if ("employeeId".equals(property))
+        if ("employeeId".equals(property) || EMPLOYEEID.equals(property))
             employeeId = (String) value;
-        else if ("username".equals(property))
+        else if ("username".equals(property) || USERNAME.equals(property))
             username = (String) value;
-        else if ("isSupper".equals(property))
+        else if ("isSupper".equals(property) || ISSUPPER.equals(property))
             isSupper = (Short) value;
-        else if ("pwd".equals(property))
+        else if ("pwd".equals(property) || PWD.equals(property))
             pwd = (String) value;
-        else if ("isAllPlate".equals(property))
+        else if ("isAllPlate".equals(property) || ISALLPLATE.equals(property))
             isAllPlate = (Short) value;
-        else if ("isCardSeller".equals(property))
+        else if ("isCardSeller".equals(property) || ISCARDSELLER.equals(property))
             isCardSeller = (Short) value;
-        else if ("ukey".equals(property))
+        else if ("ukey".equals(property) || UKEY.equals(property))
             ukey = (String) value;
-        else if ("isAllShop".equals(property))
+        else if ("isAllShop".equals(property) || ISALLSHOP.equals(property))
             isAllShop = (Short) value;
-        else if ("fingerPrint".equals(property))
+        else if ("fingerPrint".equals(property) || FINGERPRINT.equals(property))
             fingerPrint = (String) value;
-        else if ("name".equals(property))
+        else if ("name".equals(property) || NAME.equals(property))
             name = (String) value;
-        else if ("cardNo".equals(property))
+        else if ("cardNo".equals(property) || CARDNO.equals(property))
             cardNo = (String) value;
-        else if ("question".equals(property))
+        else if ("question".equals(property) || QUESTION.equals(property))
             question = (String) value;
-        else if ("password".equals(property))
+        else if ("password".equals(property) || PASSWORD.equals(property))
             password = (String) value;
-        else if ("email".equals(property))
+        else if ("email".equals(property) || EMAIL.equals(property))
             email = (String) value;
         else
             super.set(property, value);
@@ -382,75 +386,76 @@
 
     /**
      * String fields are returned as they are, and the four Short flags are turned into text with
-     * ConvertUtils.toString. An isSupper of 1 is returned as its string form rather than as a
-     * Short.
+     * ConvertUtils.toString. Column names such as "ISSUPPER" are accepted as well as property
+     * names. An isSupper of 1 is returned as its string form rather than as a Short.
      */
     @Override
     public String getString(String property) {
-        if ("employeeId".equals(property))
+        if ("employeeId".equals(property) || EMPLOYEEID.equals(property))
             return employeeId;
-        if ("username".equals(property))
+        if ("username".equals(property) || USERNAME.equals(property))
             return username;
-        if ("isSupper".equals(property))
+        if ("isSupper".equals(property) || ISSUPPER.equals(property))
             return ConvertUtils.toString(isSupper);
-        if ("pwd".equals(property))
+        if ("pwd".equals(property) || PWD.equals(property))
             return pwd;
-        if ("isAllPlate".equals(property))
+        if ("isAllPlate".equals(property) || ISALLPLATE.equals(property))
             return ConvertUtils.toString(isAllPlate);
-        if ("isCardSeller".equals(property))
+        if ("isCardSeller".equals(property) || ISCARDSELLER.equals(property))
             return ConvertUtils.toString(isCardSeller);
-        if ("ukey".equals(property))
+        if ("ukey".equals(property) || UKEY.equals(property))
             return ukey;
-        if ("isAllShop".equals(property))
+        if ("isAllShop".equals(property) || ISALLSHOP.equals(property))
             return ConvertUtils.toString(isAllShop);
-        if ("fingerPrint".equals(property))
+        if ("fingerPrint".equals(property) || FINGERPRINT.equals(property))
             return fingerPrint;
-        if ("name".equals(property))
+        if ("name".equals(property) || NAME.equals(property))
             return name;
-        if ("cardNo".equals(property))
+        if ("cardNo".equals(property) || CARDNO.equals(property))
             return cardNo;
-        if ("question".equals(property))
+        if ("question".equals(property) || QUESTION.equals(property))
             return question;
-        if ("password".equals(property))
+        if ("password".equals(property) || PASSWORD.equals(property))
             return password;
-        if ("email".equals(property))
+        if ("email".equals(property) || EMAIL.equals(property))
             return email;
         return super.getString(property);
     }
 
     /**
-     * Mirror of getString: text for a Short flag is parsed with ConvertUtils.toShort, so
-     * setString("isAllShop", "1") stores a Short. String fields are stored as given.
+     * Mirror of getString: column names are accepted too, and text for a Short flag is parsed with
+     * ConvertUtils.toShort, so setString("isAllShop", "1") and setString("ISALLSHOP", "1") both
+     * store a Short. String fields are stored as given.
      */
     @Override
     public void setString(String property, String value) {
-        if ("employeeId".equals(property))
+        if ("employeeId".equals(property) || EMPLOYEEID.equals(property))
             employeeId = value;
-        else if ("username".equals(property))
+        else if ("username".equals(property) || USERNAME.equals(property))
             username = value;
-        else if ("isSupper".equals(property))
+        else if ("isSupper".equals(property) || ISSUPPER.equals(property))
             isSupper = ConvertUtils.toShort(value);
-        else if ("pwd".equals(property))
+        else if ("pwd".equals(property) || PWD.equals(property))
             pwd = value;
-        else if ("isAllPlate".equals(property))
+        else if ("isAllPlate".equals(property) || ISALLPLATE.equals(property))
             isAllPlate = ConvertUtils.toShort(value);
-        else if ("isCardSeller".equals(property))
+        else if ("isCardSeller".equals(property) || ISCARDSELLER.equals(property))
             isCardSeller = ConvertUtils.toShort(value);
-        else if ("ukey".equals(property))
+        else if ("ukey".equals(property) || UKEY.equals(property))
             ukey = value;
-        else if ("isAllShop".equals(property))
+        else if ("isAllShop".equals(property) || ISALLSHOP.equals(property))
             isAllShop = ConvertUtils.toShort(value);
-        else if ("fingerPrint".equals(property))
+        else if ("fingerPrint".equals(property) || FINGERPRINT.equals(property))
             fingerPrint = value;
-        else if ("name".equals(property))
+        else if ("name".equals(property) || NAME.equals(property))
             name = value;
-        else if ("cardNo".equals(property))
+        else if ("cardNo".equals(property) || CARDNO.equals(property))
             cardNo = value;
-        else if ("question".equals(property))
+        else if ("question".equals(property) || QUESTION.equals(property))
             question = value;
-        else if ("password".equals(property))
+        else if ("password".equals(property) || PASSWORD.equals(property))
             password = value;
-        else if ("email".equals(property))
+        else if ("email".equals(property) || EMAIL.equals(property))
             email = value;
         else
             super.setString(property, value);
